The earnest money screen takes its tab titles from StoreDataFactory.createFrozenStatusList but always shows four pages. The two agree only while that list has exactly four entries. With a longer list, the extra tabs cannot open a page of their own. With a shorter one, the user can swipe to a page that has no tab. Every tab should have exactly one page at its own position, whatever the length of the list. An empty list should give a screen with no tabs and no pages, without crashing. With four titles, pages, keys and order must stay as they are.

The screen has two counts that ought to be one. initView fills tabTitles from StoreDataFactory.createFrozenStatusList, and right after that it adds four WalletEarnestFragment pages with the literal keys "0" to "3". Nothing ties the second step to the first. The header comment even admits it, saying that a tab position matches the page at the same index only while the list has four entries. That is a condition this activity relies on and does not enforce.

Both directions of the link between tabs and pager use a bare index. A tab click hands its position to setCurrentItem, and onPageSelected writes the pager's position into tabAdapter.selectedPosition and scrolls the tab list to it. Each side therefore trusts that the other has an item at that index. When the counts differ, the trust is misplaced, and neither side says so.

Take a list of five titles. The tab list shows tabs 0 to 4, but the pager holds pages 0 to 3. Tapping tab 4 calls setCurrentItem(4, false), and ViewPager2 limits an index past the end to the last page, so it goes to page 3. The callback then receives 3 and the highlight lands on tab 3. If page 3 is already current, the tap appears to do nothing. Once the pages follow the titles, the same list gives five pages with keys "0" to "4", and tapping tab 4 selects page 4 and marks tab 4.

Now take three titles. The pager still has four pages, so a swipe past the third reaches page 3. onPageSelected(3) sets selectedPosition to 3 and asks the tab list to scroll to position 3, although its last valid position is 2. No tab is marked, and the user sees content with no heading. With pages built from the titles, the pager has pages 0 to 2 and that swipe has nowhere to go.

The cause is the hard-coded set of pages, so that is where I want to fix it. The titles are already loaded before the pages are created, which means the order of work in initView suits me: I can walk the indices of tabTitles and create one fragment for each. The key stays the index as a string, which is exactly the rule the present comment states for the four literals. Four titles still produce "0", "1", "2" and "3" in that order.

I consider the opposite approach, trimming or padding the titles to four. It would make the counts agree, but it would hide a title the factory supplies or force me to invent one it does not. Ignoring clicks on tabs beyond the last page is no better, since it leaves a visible tab that does nothing and does not help the short list at all. The titles are what the user reads, so they should decide how many pages there are.

Deriving the count brings in one case that the fixed pages never meet. Today fragments.size is always 4 when it is assigned to offscreenPageLimit. If the page count follows an empty title list, the size becomes 0, and ViewPager2 throws an IllegalArgumentException for a limit of zero. I therefore raise the value to at least 1. For any list that is not empty, the limit is still the full page count, so every page stays attached just as it does now.

The empty list has a second consequence in the callback. ViewPager2 can report page 0 as selected even when its adapter holds nothing. There is then no tab 0 to mark or to scroll to, so onPageSelected should leave early when the position is outside the indices of tabTitles. For a list with entries this check never gets in the way, because every pager position now has a title at the same index. I do not add a similar check to the click handler: a tab that can be clicked always has its page.

An empty list does look different afterwards. At present it would show four pages and no tabs, and later it shows neither. I think that is the honest result, because a page with no title cannot be told apart from its neighbours. The task names it, so it is a deliberate outcome and not a side effect.

One point still has to be checked outside this activity. A fifth title would create a fragment with the key "4", and the fragment probably uses that key to choose which records to load. Whoever extends the title list has to make sure the new position means something there. That duty follows from the existing rule that the key equals the index, and it is no heavier than before. It simply no longer also requires remembering to add a page here.

For callers nothing changes. EWalletActivity opens this screen through WalletEarnestActivity.start(this), and a wallet test expects the activity class itself as the next screen; neither the launcher nor the class is affected. Several comments do need attention, though. The header's warning about four entries becomes false, the remark about the offscreen limit speaks of four pages, and the note on tabAdapter suggests that titles can be added later, which would now give a tab without a page.

A test should pin down the relation, not the number. With four titles, I would check that the pager has four items and that the keys run from "0" to "3" in order, which guards today's behaviour. With three and with five titles, the pager's item count should equal the tab count, and selecting the last tab should make the last page current and mark that same tab. With no titles, the screen should open without an exception and hold no pages. The varied lists need a way to replace what the factory returns, and how the existing tests would do that still has to be worked out.

@@ -1,10 +1,9 @@
 /*
- * Shows a tabbed screen of four WalletEarnestFragment pages under a horizontal tab list. The tab
- * list and the ViewPager2 keep each other in step. A tab click jumps the pager to that page. Any
- * page selection, by swipe or by click, writes the index into the tab adapter and redraws the
- * tabs. The tab titles come from StoreDataFactory.createFrozenStatusList, while the page count is
- * fixed in initView, so a tab position matches the page at the same index only while that list has
- * four entries.
+ * Shows a tabbed screen of WalletEarnestFragment pages, one per tab title, under a horizontal tab
+ * list. The tab list and the ViewPager2 keep each other in step. A tab click jumps the pager to
+ * that page. Any page selection, by swipe or by click, writes the index into the tab adapter and
+ * redraws the tabs. The tab titles come from StoreDataFactory.createFrozenStatusList, and initView
+ * builds one page for each of them, so a tab position always matches the page at the same index.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -27,13 +26,18 @@
 class WalletEarnestActivity : BaseActivity<ActivityWalletEarnestBinding>(R.layout.activity_wallet_earnest) {
 
     /**
-     * Page order in this list is the pager order, so index i is the page that tab i selects.
+     * Holds one page per entry of tabTitles, in the same order, so index i is the page that tab i
+     * selects. The order here is also the pager order.
      */
     private var fragments = ArrayList<Fragment>()
+    /**
+     * The only source of both the tab count and the page count. It is filled once, in initView,
+     * before the pages are built from it.
+     */
     private val tabTitles = mutableListOf<String>()
     /**
      * Built on first use in initView and kept for the activity's life. It shares tabTitles by
-     * reference, so titles added later show after the next notify.
+     * reference, but a title added after initView would give a tab without a page.
      */
     private val tabAdapter by lazy {
         MineTabAdapter(tabTitles).apply { animationEnable = false }
@@ -49,21 +53,28 @@
         binding.titleBar.ivTitleBack.setOnClickListener(backClickListener)
 
         tabTitles.addAll(StoreDataFactory.createFrozenStatusList())
-        // The page at index i gets the key "i", so the pages receive keys "0" to "3" in order.
-        fragments.add(WalletEarnestFragment.newInstance("0"))
-        fragments.add(WalletEarnestFragment.newInstance("1"))
-        fragments.add(WalletEarnestFragment.newInstance("2"))
-        fragments.add(WalletEarnestFragment.newInstance("3"))
+        // The pages are built from the titles, so this has to come after the titles are loaded.
+        addPages()
         binding.recyclerView.adapter = tabAdapter
         binding.viewPager.adapter = FragmentListStateAdapter(this, fragments)
-        // With four pages, a limit of four keeps every page attached, so switching tabs does not
-        // recreate fragments.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // A limit equal to the page count keeps every page attached, so switching tabs does not
+        // recreate fragments. ViewPager2 rejects a limit of zero, so an empty title list uses one.
+        binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             onTabItemClick(adapter, view, position)
         }
         // Registered here and removed in onDestroy, so the callback does not outlive the activity.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Adds one page for every entry of tabTitles, in title order. The page at index i gets the key
+     * "i", so four titles give the keys "0" to "3".
+     */
+    private fun addPages() {
+        tabTitles.indices.forEach { index ->
+            fragments.add(WalletEarnestFragment.newInstance(index.toString()))
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +83,7 @@
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Every tab has a page at its own index, so the tab position is a valid page position.
         // Passing false jumps straight to the page. The jump still fires onPageSelected, which
         // updates the tab highlight, so this handler does not touch the tabs itself.
         binding.viewPager.setCurrentItem(position, false)
@@ -80,6 +92,9 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            // ViewPager2 can report page 0 even when it has no pages. There is no tab to mark or
+            // to scroll to in that case.
+            if (position !in tabTitles.indices) return
             tabAdapter.selectedPosition = position
             binding.recyclerView.smoothScrollToPosition(position)
             // A full refresh is needed because both the old and the new selected tab must redraw.
